Panels that register for changes to the metrics list are told about them unreliably. A collector that shows up for the first time triggers no notification, while a refresh that updates several known entries notifies once per entry, with the list half merged and the metric data still from the previous refresh. A listener that throws also cuts the refresh short. Listeners should be told exactly once per refresh that replaced, added or first loaded entries, after both list and data are up to date. A failing listener, or one registering meanwhile, must not disturb the refresh or other listeners.

The cause sits in mergeMetricStatusInfos. It walks the incoming entries and calls mciListChanged() inside the else branch, right after msiList.set(index, nmsi). That one position explains most of the trouble: the branch that appends with msiList.add(nmsi) never reaches the call, and the branch that replaces reaches it once for every entry instead of once for the whole merge.

The timing is wrong as well. In refresh the merge runs first and md = mc.getMetricData() comes after it, so every listener runs before the new data is stored. A panel that answers the callback by reading both the list and the metric data combines new entries with old figures.

Take a cached list of A and B, and a controller that now returns A, B and a new C. Under the present lines the listeners are called twice. At the first call A is fresh and B is still the old object; at the second both are fresh, but C is missing. Then C is appended in silence. With the new lines the merge finishes, the data is fetched, and each listener gets one call with all three entries in place and the new data behind getMetricData.

Now take an empty cached list and a controller that returns only C. Today there is no call at all, and listeners hear of C only when a later refresh replaces it. The steps-per-second panel registers itself as a listener and loops over the cached list, so it is probably the one that lags behind. After the change this refresh gives one call.

The smallest fix would be to move mciListChanged() to the end of the merge method. That cures the count and the missing append, but listeners would still run ahead of the data. So I let the merge only report whether it touched anything and leave the announcement to refresh. Every incoming entry is either appended or put in place of its match, so the list is touched exactly when the incoming list is not empty, and the return value can say just that without a flag carried through the loop. Replacement must keep counting as a change, because the entry objects are new and a listener holding the old ones has to pick them up.

The data call can fail after the merge has already altered the list. If I announced only after a successful fetch, that change would be lost to listeners, whereas today they do hear of replaced entries before the fetch is tried. Putting the fetch in a try with the announcement in its finally block covers both outcomes: normally the data is new when listeners run, and on failure they still learn about the list while the exception travels on as before. Fetching the data ahead of the merge would be another way, but then a failing data call would keep an already available list from being cached, which is a worse result than now. If the merge itself throws part way, nothing is announced; I accept that.

The first load needs a decision too. When msiList is null the fetched list is simply assigned and nobody is told. If that load only succeeds once listeners exist, they should hear of it, so it counts as a change as long as the controller returned a list. A null result stays quiet, since there is nothing to show.

An announcement inside finally must not throw, or it would hide the exception from the data call. That fits a weakness of the present loop in mciListChanged: when listChanged throws, the loop ends, the remaining listeners are skipped, and the exception leaves the merge before the other entries are handled and before the data is fetched. I catch RuntimeException around each listener and log it as a warning. The callback is invoked here without any checked exception to deal with, so that type is enough, and errors still pass through.

The listener set is a plain HashSet. If a listener registers another one during its callback, or a panel registers from another thread while the loop runs, iteration can fail with a ConcurrentModificationException, and a catch around each single call does not help with that. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and duplicates are still dropped. Making the registration method synchronized would not cover a listener that registers from within its own callback, because the same thread already holds the lock. A newcomer that arrives during an announcement is simply told at the next one.

Tests should use a stub controller and a counting listener: two replaced entries plus one new give one call, with all three entries and the new data seen inside the callback; a lone new entry gives one call; an empty incoming list gives none; a data call that throws still gives one. A further case registers a throwing listener beside a good one and checks that the good one is called and the data is updated. The collecting, graphing and summary flags must still carry over from the replaced entries.

@@ -8,10 +8,10 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +37,10 @@
 
 	private Pulse.PulseItem pi = null;
 
-	private Set<MICListChangeListener> listChangeListeners = new HashSet<MICListChangeListener>();
+	/**
+	 * Copy-on-write, so a listener may be registered while the others are being told of a change.
+	 */
+	private Set<MICListChangeListener> listChangeListeners = new CopyOnWriteArraySet<MICListChangeListener>();
 
 	/** Pass in the coordinator information for where to get the metrics */
 	public MetricsInfoCache(Coordinator c) throws RemoteException {
@@ -100,15 +103,25 @@
 					sampleRate = mc.getSampleRate();
 					updateSampleRate(sampleRate);
 				}
+				boolean listChanged;
 				if (msiList == null) {
 					msiList = getMSIListWithContextClassLoader();
+					listChanged = msiList != null;
 				} else {
 					// Merging keeps the user's collecting, graphing and summary flags on entries
 					// already present.
-					mergeMetricStatusInfos(getMSIListWithContextClassLoader());
+					listChanged = mergeMetricStatusInfos(getMSIListWithContextClassLoader());
 				}
 
-				md = mc.getMetricData();
+				try {
+					md = mc.getMetricData();
+				} finally {
+					// Listeners are told last, so they see the new data along with the new list. The
+					// list has changed even if the data could not be fetched.
+					if (listChanged) {
+						mciListChanged();
+					}
+				}
 			}
 			//once test run is finished wait for latency period before stopping
 			if (runStatus == 3 && dataLatencyCutoff == 0) {
@@ -129,9 +142,12 @@
 	}
 
 	/**
-	 * Listeners fire only when an existing entry is replaced, not when a new entry is appended.
-	 */
-	private void mergeMetricStatusInfos(List<MetricStatusInfo> newMSIs) {
+	 * Replaces the entries already present and appends the new ones. Listeners are not told from
+	 * here, since the list is incomplete until the merge is done; that is left to the caller.
+	 *
+	 * @return true if any entry was replaced or appended
+	 */
+	private boolean mergeMetricStatusInfos(List<MetricStatusInfo> newMSIs) {
 		for (MetricStatusInfo nmsi : newMSIs) {
 			MetricStatusInfo old = findMatchingMSI(msiList, nmsi);
 			if (old == null) {
@@ -142,9 +158,10 @@
 				nmsi.setInSummary(old.isInSummary());
 				int index = msiList.indexOf(old);
 				msiList.set(index, nmsi);
-				mciListChanged();
-			}
-		}
+			}
+		}
+		// Every incoming entry ends up in the list, either replacing its match or appended.
+		return !newMSIs.isEmpty();
 	}
 
 	/** Find the entry of the list that equals the given one, or null */
@@ -228,14 +245,25 @@
 		return map;
 	}
 
-	/** add an MICListChangeListener */
+	/**
+	 * Add an MICListChangeListener. It is called once for each refresh that loaded, replaced or
+	 * added entries, after the list and the metric data have been updated.
+	 */
 	public void addListChangeListener(MICListChangeListener listener) {
 		listChangeListeners.add(listener);
 	}
 
+	/**
+	 * A listener that throws is logged and passed over, so it neither cuts the refresh short nor
+	 * keeps the other listeners from being told.
+	 */
 	private void mciListChanged() {
 		for (MICListChangeListener listener : listChangeListeners) {
-			listener.listChanged(this);
+			try {
+				listener.listChanged(this);
+			} catch (RuntimeException ex) {
+				cat.warn("Metrics list change listener failed: " + ex.getMessage(), ex);
+			}
 		}
 	}
 }
